The joke screen has no protection when something around the load goes wrong. If building the ad banner fails, the exception escapes from onCreate and the jokes never load. If starting the background load fails, the loading dialog stays on screen with nothing to end it. Tapping for another page stacks a new dialog on top of one that may still be showing. A dialog that is still up when the screen is destroyed leaks its window. The screen should recover in each case, keep the jokes working and tell the user when a load could not start.

Today onCreate checks the network, then calls addAdView before changePage. addAdView builds a RelativeLayout, passes the result of AdBannerHelper.createAdView straight into addView, looks up R.id.jestTextContainer and adds the container to it. Nothing in that chain is guarded. A runtime failure inside the ad helper, or a null container, throws out of onCreate. The activity then dies before changePage ever runs. A banner is the least important thing on this screen, so its failure should never cost the user the content.

changePage has a second weakness. After the network check it shows a cancelable, indeterminate ProgressDialog and stores it in progressDialog, then calls execute on a new JestLoadTask. If execute throws, for example because the executor rejects the task, nothing dismisses the dialog. Probably JestLoadTask dismisses activity.progressDialog when it finishes, but a task that never started never finishes. The user is left with a spinner, and the only way out is the cancel gesture. The same method also overwrites progressDialog on every call. A second tap while a load is running puts a new dialog on top of the old one, and the old one loses its only reference.

There is a third, quieter problem. If the activity is destroyed while a dialog is showing, the window leaks. The task's later dismiss can then fail because the view is no longer attached. And ProgressDialog.show on an activity that is already finishing can throw a bad token error.

I handle each of these at its own point rather than wrapping all of onCreate in one try. A blanket catch there would hide real failures of setContentView or ApiClient.init. It also could not tell "skip the ad" apart from "the page failed". In addAdView I look up the container first and return quietly if it is missing. I create the banner view inside a try that catches RuntimeException and returns, and I also return if the helper hands back null. The rest of the method is unchanged, so when everything works the layout gets the same container with the same parameters as before.

For changePage I add a small private helper that dismisses progressDialog when it is non-null and showing. I call it before a new dialog is shown, so repeated taps never stack dialogs. I also call it from a catch around execute, so a load that cannot start clears its own spinner. After that a short Toast tells the user to try again. The layout files are outside this change, so the message is a plain string literal. I add the Toast import for it. I deliberately do not null the field inside the helper. JestLoadTask probably reads activity.progressDialog when it completes, and a null there would trade one crash for another. Dismissing an already dismissed dialog is harmless. The whole branch is also guarded with isFinishing, so no dialog is opened for an activity on its way out. A new onDestroy calls the same helper so no window outlives the screen.

Callers keep working as they do. MoreActivity only refers to the class. The test's call to changePage(null) takes the same path as before when the network is up, the activity is not finishing and execute succeeds. The view parameter is still ignored, and the analytics call to b.a still happens first, before any check.

Two examples. First, suppose the ad helper throws on startup. Today onCreate aborts with that exception and no joke is requested. With the change addAdView returns early, and changePage shows the "initLoad" dialog and starts the task as usual. Second, suppose changePage is called twice in quick succession while the first dialog is still showing. Today two dialogs are on screen and the first can no longer be reached through the field. With the change the first is dismissed before the second appears, so exactly one is visible.

A test should pin down that a failing banner still leads to a started load. It should also check that after a failed execute no progress dialog is left showing and a toast is shown. A double call to changePage should leave a single showing dialog. Destroying the activity mid-load should leave progressDialog not showing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.my.english.base.BaseActivity4HideIcon;
 import com.my.english.http.client.ApiClient;
@@ -19,14 +20,27 @@
 
     private void addAdView(Context context) {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            LinearLayout layout = (LinearLayout) findViewById(R.id.jestTextContainer);
+            if (layout == null) {
+                return;
+            }
+            View adView;
+            try {
+                adView = AdBannerHelper.createAdView(context);
+            } catch (RuntimeException e) {
+                // the banner is optional; a failure here must not stop the jokes from loading
+                return;
+            }
+            if (adView == null) {
+                return;
+            }
             RelativeLayout adContainer = new RelativeLayout(context);
             RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            adContainer.addView(AdBannerHelper.createAdView(context), adParams);
-            LinearLayout layout = (LinearLayout) findViewById(R.id.jestTextContainer);
+            adContainer.addView(adView, adParams);
             layout.addView(adContainer, containerParams);
         }
     }
@@ -58,14 +72,33 @@
         b.b(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public void changePage(View view) {
         b.a(JestTextActivity.this, "");
         if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
             NetworkUtil.showNetworkDialog(JestTextActivity.this);
-        } else {
+        } else if (!isFinishing()) {
+            dismissProgressDialog();
             progressDialog = ProgressDialog.show(this, "", this
                     .getText(R.string.initLoad), true, true);
-            new JestLoadTask(JestTextActivity.this).execute(1000);
+            try {
+                new JestLoadTask(JestTextActivity.this).execute(1000);
+            } catch (RuntimeException e) {
+                dismissProgressDialog();
+                Toast.makeText(this, "Could not load jokes, please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
